The seeded picture-quiz questions are fragile. The twenty questions are spelled out as twenty near-identical blocks, and two rules live only in a comment: their order must match the quiz's pictures, and each answer must repeat one of its options exactly. A slip in either goes unnoticed. Reading questions back depends on SQLite's unstated row order and on column positions. Calling the public add method on a fresh helper fails because it needs state set elsewhere. The question bank should keep a guaranteed order, reject inconsistent seed data when the database is created, and accept new questions at any time.

Today onCreate stores the handle it receives in the dbase field, creates the quest table and calls addQuestions. That method builds twenty PQuestion objects by hand, from q1 to q20, each with a literal "Gaaffii Nffaa?" text, three options and an answer. Each one goes to addQuestion, which builds ContentValues and inserts through dbase. getAllQuestions runs "SELECT  * FROM quest" with no ORDER BY and fills each PQuestion with cursor.getInt(0) through cursor.getString(5). The reading side and the seeding side each rest on an assumption that nothing checks.

The first assumption is the content of the seed list. The old comment on addQuestions says that the fifth string must repeat one of the three before it, with the same case, because the quiz compares answers by exact equality. Nothing enforces that. If someone later types "Harka" as the answer to q16 while the option stays "harka", the row is stored anyway and that question can never be answered correctly. The numbering in the question text is also typed by hand. If an entry is moved or inserted, "Gaaffii 12ffaa?" can end up at position 14 without any sign. Because Pic_quiz ties pictures and sounds to list positions 0 to 19, the order of the seeds is part of the data. Writing it as twenty copies of a construction block hides it.

I want the seed data as a single table: one row per question, holding the three options and then the answer in the order the PQuestion constructor takes them after the question text. Seeding becomes a loop over that table. The question text is derived from the row index as "Gaaffii " + (i + 1) + "ffaa?". For each row the loop checks that the answer equals row[0], row[1] or row[2], and throws an IllegalStateException that names the question number if none match. The other choice the code suggests is to keep the hand-written blocks and add a check inside addQuestion. That would also reject questions passed in by other callers, which is a behaviour change nobody asked for, and it would leave the duplication and the hand-typed numbering as they are. Putting the check in the seed loop limits it to the data this class owns.

For the current data the result must not change. I copied every entry into the table in the same order, with the same case, and checked that all twenty answers match one of their options. Row 0 is Handanqo, Adurree, Re'ee, Handanqo. Under both the present and the new lines it becomes "Gaaffii 1ffaa?" with answer Handanqo. Row 15 is harka, Garra, Guurra, harka and becomes "Gaaffii 16ffaa?" with a lower-case answer, as before. The hypothetical typo row harka, Garra, Guurra, Harka is stored silently today. Under the new lines it throws during onCreate. SQLiteOpenHelper runs onCreate inside its own transaction, so the exception should roll back the partial seeding, and getWritableDatabase fails loudly. A half-filled table never gets served.

The second assumption is the shared dbase field. addQuestion is public, but it only works if dbase already holds an open database. That is true during onCreate, or after getAllQuestions has run on the same instance. A caller who creates a helper for an existing database and calls addQuestion straight away hits a NullPointerException. I split the insert into a private method that takes the handle to write through. Seeding passes it the db parameter of onCreate. The public addQuestion(PQuestion) keeps its signature and passes getWritableDatabase(). Seeding must not go through the public method, because calling getWritableDatabase from inside onCreate is a recursive open, which SQLiteOpenHelper rejects. This split is what keeps both paths valid.

With both paths using explicit handles, the dbase field has no job left. getAllQuestions only assigned it so that it could query through it, and a local variable does that. The field is private, so no other class can depend on it, and I remove it together with its comment and the comment in onCreate that explained why it was stored before seeding.

The third assumption is on the reading side. Without ORDER BY, the order of rows from a plain SELECT is not promised by SQLite. In practice a table scan like this returns rowid order, and id is the rowid alias because it is INTEGER PRIMARY KEY. So today's callers do get ascending ids, but only by accident. Since Pic_quiz maps positions to pictures, I add ORDER BY id so that the guarantee is stated in the query. For today's data the list is the same as before: position 19 still holds "Gaaffii 20ffaa?". The QuizTest assertion on get(19) after onUpgrade keeps passing.

Reading by fixed index ties getAllQuestions to the column order of the CREATE TABLE statement, and the comments in both places say so. I look up each column once with getColumnIndexOrThrow on the KEY_ constants before the loop and read through those positions. For the present table the positions resolve to 0 through 5, so the values are identical. The comment in onCreate that claimed the order fixes positions 0 to 5 is now false, and I rewrite it to say that columns are found by name. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That is a clearer failure than reading the wrong column.

One edge case is the empty table. The lookup of column positions happens before moveToFirst, and it works on an empty cursor, because column names are known from the query even when no rows come back. So an empty table still gives an empty list, as the javadoc says. I keep that sentence and replace the one about the missing ORDER BY.

Another edge case is onUpgrade. It drops the table and calls onCreate(db) with the handle it was given, and seeding now writes through that same handle. Before, onCreate reassigned dbase to that db, so the behaviour is the same: the QuizTest call onUpgrade(store.getWritableDatabase(), 1, 2) reseeds twenty rows through the open database. Questions added later through addQuestion get ids after the seeds, and ORDER BY id puts them after position 19, which suits the quiz's positional mapping.

rowcount, the constructor, the database name and version, the column names and the stored row format stay as they are. Existing installed databases need no migration, because neither the schema nor the seeded values change. The DATABASE_VERSION comment about rows being lost on upgrade is still accurate.

The file header also describes seeding through the shared dbase field and reading by column position. Both statements become false, so I rewrite that paragraph. It should describe seeding from the table through the handle onCreate is given, the answer check, id-ordered reads and name-based column lookup. I also move the rules from the old addQuestions comment into the comment on the table, where someone editing the data will read them.

A test should pin down several things. A new database holds twenty rows. The question at each position i reads "Gaaffii (i+1)ffaa?". Every question's answer equals one of its three options. After onUpgrade, position 19 is still the twentieth question. Calling addQuestion on a freshly built helper, without calling getAllQuestions first, succeeds, raises rowcount to 21, and puts the new question at position 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picture-quiz questions in one SQLite table and returns them as PQuestion objects. When
- * the database is first created, onCreate builds the table and seeds twenty fixed questions
- * through addQuestion, which writes through the shared dbase field rather than a handle passed to
- * it. A version change drops the table and rebuilds it, seeding it again. getAllQuestions reads
- * every row back by column position, and rowcount counts rows by loading the whole result set.
+ * the database is first created, onCreate builds the table and seeds twenty fixed questions from
+ * the SEED_QUESTIONS table, writing through the handle it is given and rejecting any row whose
+ * answer is not one of its options. A version change drops the table and rebuilds it, seeding it
+ * again. getAllQuestions reads every row back in id order, finding each column by name, and
+ * rowcount counts rows by loading the whole result set.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -34,10 +35,37 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Set in onCreate and replaced in getAllQuestions; addQuestion inserts only through this
-     * field, so it must already hold an open database when addQuestion runs.
+     * Options and answer for each seeded question, in quiz order. Pic_quiz ties pictures and
+     * sound clips to list positions 0 to 19, so row n here becomes position n and is numbered
+     * n + 1 in its question text; reordering, adding or removing rows changes which images go
+     * with which question. Each row holds the three options and then the answer, in the order the
+     * PQuestion constructor takes them after the question text. The answer must repeat one of
+     * the three options with the same case (row 15 uses lower-case harka in both places), because
+     * the quiz checks answers with exact string equality; addQuestions refuses a row that breaks
+     * this.
      */
-    private SQLiteDatabase dbase; 
+    private static final String[][] SEED_QUESTIONS = {
+        {"Handanqo", "Adurree", "Re'ee", "Handanqo"},
+        {"Saree", "Gaalla", "Farda", "Farda"},
+        {"Re'ee", "Saree", "Adurree", "Saree"},
+        {"Hoolaa", "Sa'a", "Adurree", "Hoolaa"},
+        {"Guuchii", "Arbaa", "Sinbiraa", "Arbaa"},
+        {"Qamalee", "Leenca", "Bofa", "Qamalee"},
+        {"Roobbii", "Arbaa", "Leenca", "Leenca"},
+        {"Booyyee", "Qocaa", "Fate", "Booyyee"},
+        {"Leenca", "Sinbiraa", "Bofa", "Bofa"},
+        {"Waraabessa", "Guuchii", "Fate", "Waraabessa"},
+        {"Gurraacha", "Keello", "Diimaa", "Gurraacha"},
+        {"Baluu", "Magariisa", "Cuqqullisa", "Magariisa"},
+        {"Cuqqullisa", "Gurraacha", "Diimaa", "Diimaa"},
+        {"Daalacha", "Birtee", "Keello", "Daalacha"},
+        {"harka", "Milla", "Ija", "Ija"},
+        {"harka", "Garra", "Guurra", "harka"},
+        {"Irree", "Garra", "Araba", "Garra"},
+        {"Konkollata", "Donii", "Xiyara", "Konkollata"},
+        {"Motora", "Haarre", "Biskiliitti", "Biskiliitti"},
+        {"Xiyara", "Babuura", "Donii", "Donii"}
+    };
 	
 	public PDbHelper(Context context)
 	{
@@ -47,110 +75,37 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		   // Stored before seeding because addQuestions and addQuestion reach the database only
-		   // through dbase, not through the db parameter.
-		   dbase=db;    
-	        // The column order here fixes the positions 0 to 5 that getAllQuestions reads by
-	        // index: id, question, answer, opta, optb, optc.
+	        // The columns are id, question, answer, opta, optb and optc; getAllQuestions looks
+	        // each one up by name rather than by position.
 	        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + 
 	        		" ( "+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
 	        		+ " TEXT, "+ KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "+ KEY_OPTB 
 	        		+ " TEXT, "+ KEY_OPTC + " TEXT)";
 	        
 	        db.execSQL(sql);
-	        addQuestions();
+	        addQuestions(db);
 	}
 	/**
-	 * Seeds twenty questions in a fixed order; Pic_quiz ties pictures and sound clips to list
-	 * positions 0 to 19, so reordering, adding or removing entries here changes which images go
-	 * with which question. In every entry the fifth string repeats one of the three strings before
-	 * it, with the same case (q16 uses lower-case harka in both places), because the quiz checks
-	 * answers with exact string equality.
+	 * Seeds every row of SEED_QUESTIONS in table order through the handle onCreate receives,
+	 * numbering each question from its position, so row 0 becomes "Gaaffii 1ffaa?". A row whose
+	 * answer matches none of its three options stops seeding with an IllegalStateException, so a
+	 * typo in the table fails when the database is created instead of leaving a question that
+	 * can never be answered correctly.
 	 */
-	private void  addQuestions()
+	private void addQuestions(SQLiteDatabase db)
     {
-        PQuestion q1=new PQuestion("Gaaffii 1ffaa?", "Handanqo", "Adurree","Re'ee" , "Handanqo"); 
-  
-        this.addQuestion(q1);
-        
-        PQuestion q2=new PQuestion("Gaaffii 2ffaa?", "Saree", "Gaalla","Farda" , "Farda");
-this.addQuestion(q2);
-        
-        PQuestion q3=new PQuestion("Gaaffii 3ffaa?", "Re'ee", "Saree", "Adurree", "Saree");
-           
- this.addQuestion(q3);
-        
-        
-        PQuestion q4=new PQuestion("Gaaffii 4ffaa?", "Hoolaa", "Sa'a","Adurree", "Hoolaa");
-      
- this.addQuestion(q4);
-        
-        
-        PQuestion q5=new PQuestion("Gaaffii 5ffaa?", "Guuchii", "Arbaa","Sinbiraa", "Arbaa");
-      
- this.addQuestion(q5);
-        
-        PQuestion q6=new PQuestion("Gaaffii 6ffaa?", "Qamalee", "Leenca","Bofa" ,"Qamalee");
-      
- this.addQuestion(q6);
-        
-        PQuestion q7=new PQuestion("Gaaffii 7ffaa?", "Roobbii", "Arbaa","Leenca" ,"Leenca");
-         
-        this.addQuestion(q7);
-        
-        PQuestion q8=new PQuestion("Gaaffii 8ffaa?", "Booyyee","Qocaa","Fate" ,"Booyyee" );
-      
- this.addQuestion(q8);
-        
-        PQuestion q9=new PQuestion("Gaaffii 9ffaa?", "Leenca","Sinbiraa","Bofa" , "Bofa");   
- this.addQuestion(q9);
-        
-        PQuestion q10=new PQuestion("Gaaffii 10ffaa?", "Waraabessa","Guuchii","Fate" ,"Waraabessa");
-  
-        this.addQuestion(q10);
-       
-PQuestion q11=new PQuestion("Gaaffii 11ffaa?", "Gurraacha", "Keello","Diimaa" ,"Gurraacha");
-  
-        this.addQuestion(q11);
-       
-PQuestion q12=new PQuestion("Gaaffii 12ffaa?", "Baluu", "Magariisa","Cuqqullisa" ,"Magariisa");
-  
-        this.addQuestion(q12);
-       
-PQuestion q13=new PQuestion("Gaaffii 13ffaa?", "Cuqqullisa", "Gurraacha","Diimaa" ,"Diimaa");
-  
-        this.addQuestion(q13);
-       
-PQuestion q14=new PQuestion("Gaaffii 14ffaa?", "Daalacha","Birtee","Keello" ,"Daalacha");
-		this.addQuestion(q14);
-	
-    
-PQuestion q15=new PQuestion("Gaaffii 15ffaa?", "harka","Milla","Ija", "Ija");     
-   this.addQuestion(q15);
-	
-	 
-PQuestion q16=new PQuestion("Gaaffii 16ffaa?", "harka","Garra","Guurra" ,"harka");
-  
-        this.addQuestion(q16);
-       
-PQuestion q17=new PQuestion("Gaaffii 17ffaa?", "Irree","Garra","Araba" ,"Garra");
-  
-        this.addQuestion(q17);
-       
-PQuestion q18=new PQuestion("Gaaffii 18ffaa?", "Konkollata", "Donii","Xiyara","Konkollata");
-  
-        this.addQuestion(q18);
-       
-PQuestion q19=new PQuestion("Gaaffii 19ffaa?", "Motora", "Haarre","Biskiliitti" ,"Biskiliitti");
-  
-        this.addQuestion(q19);
-       
-PQuestion q20=new PQuestion("Gaaffii 20ffaa?", "Xiyara", "Babuura","Donii","Donii");
-  
-        this.addQuestion(q20);
-       
-
-	        }
+		for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+			String[] row = SEED_QUESTIONS[i];
+			String answer = row[3];
+			if (!answer.equals(row[0]) && !answer.equals(row[1]) && !answer.equals(row[2])) {
+				throw new IllegalStateException("Seed question " + (i + 1) + " has answer "
+						+ answer + " that matches none of its options");
+			}
+			PQuestion quest = new PQuestion("Gaaffii " + (i + 1) + "ffaa?",
+					row[0], row[1], row[2], answer);
+			insertQuestion(db, quest);
+		}
+	}
 				
 
 	@Override
@@ -161,8 +116,14 @@
 		onCreate(db);
 	}
 
-	// Adding new quest
+	// Adding new quest; opens the database itself, so it works on a fresh helper.
 	public void addQuestion(PQuestion quest) {
+		insertQuestion(this.getWritableDatabase(), quest);
+	}
+
+	// Writes one question through the given handle, so seeding inside onCreate never has to
+	// open the database again.
+	private void insertQuestion(SQLiteDatabase db, PQuestion quest) {
 		
 
 		// Each getter goes into its own named column; id is left out so AUTOINCREMENT assigns it.
@@ -175,34 +136,40 @@
 		values.put(KEY_OPTC, quest.getOPTC()); 
 				
 		// Inserting Row
-		dbase.insert(TABLE_QUEST, null, values);
+		db.insert(TABLE_QUEST, null, values);
 	
 	}
 
 	/**
-	 * Returns one PQuestion per row in the order SQLite hands back, since the query has no ORDER
-	 * BY. An empty table gives an empty list, because moveToFirst returns false and the loop never
-	 * runs.
+	 * Returns one PQuestion per row in ascending id order, so the seeded questions keep positions
+	 * 0 to 19 and questions added later follow them. An empty table gives an empty list, because
+	 * moveToFirst returns false and the loop never runs.
 	 */
 	public List<PQuestion> getAllQuestions() {
 		List<PQuestion> quesList = new ArrayList<PQuestion>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Column positions are looked up once by name, so the loop does not depend on the
+		// column order in onCreate.
+		int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+		int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+		int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+		int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+		int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+		int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				PQuestion quest = new PQuestion();
-				// Columns are read by index, so this depends on the column order in onCreate;
-				// adding or moving a column means changing these indexes.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
+				quest.setID(cursor.getInt(idCol));
+				quest.setQUESTION(cursor.getString(quesCol));
+				quest.setANSWER(cursor.getString(answerCol));
+				quest.setOPTA(cursor.getString(optaCol));
+				quest.setOPTB(cursor.getString(optbCol));
+				quest.setOPTC(cursor.getString(optcCol));
 												
 				quesList.add(quest);
 			} while (cursor.moveToNext());
